Several admin operations go by the same REST name. The security, indexer and language settings are all "update", and the user and group membership refreshes are both "refreshMembership", so the name alone does not say which operation is meant. The local names are meant to be distinct, but languages, membership refresh, web adaptor configuration and the registering and unregistering of directories have none, and nothing ties a REST name to its local one. Every shared name should have a distinct local name, obtainable from the resource and the REST name, with unknown combinations rejected. Existing names and values must stay as they are.

This class is a vocabulary of operation names, and it holds two dialects. One set carries the short names used over REST, the other, prefixed LOCAL_, carries longer names that are meant to stand on their own. The short names only make sense together with the resource they are invoked on. Under Settings, UPDATE_SECURITY_CONFIG, UPDATE_INDEXER_CONFIG and UPDATE_LANGUAGES are all the string "update". Under Groups, REFRESH_USER_MEMBERSHIP and REFRESH_GROUP_MEMBERSHIP are both "refreshMembership".

The local set solves this only in part. LOCAL_UPDATE_SECURITY_CONFIG is "updateSecurityConfig" and LOCAL_UPDATE_INDEXER_CONFIG is "updateIndexConfig", so those two can be told apart. Nothing in that group stands for languages, and neither membership refresh appears beside it. Directories have LOCAL_EDIT_SERVER_DIR but no partner for registering or unregistering, and the web adaptor group stops at register, edit and unregister without one for its configuration.

The second gap is that the link between the two dialects exists only in the way the constants are spelled. Code that holds a resource and the string "update" has to carry its own chain of conditions to reach the right local name, and any such chain can drift from this class. The values do not help a reader guess either: the indexer one is "updateIndexConfig" while its constant says INDEXER, and the directory one is "editDirectory" while its constant says SERVER_DIR. No string rule derives one from the other, so the pairing has to be written down somewhere, and the class that owns both names is the right place.

I start by filling the holes. I add local names for the web adaptor configuration, for registering and unregistering directories, for languages and for both membership refreshes. Their values follow the neighbours: "registerDirectory" and "unregisterDirectory" sit beside "editDirectory", and "updateLanguages" beside "updateSecurityConfig". The two refreshes become "refreshUserMembership" and "refreshGroupMembership", which is the distinction the REST name loses.

Then I add a nested enum, Resource, whose members each own a small table from REST name to local name, with a toLocalOperation method that reads it. The members follow the resources and not the comment headings, because a heading can hold several operations with the same name. Settings therefore becomes three members, SECURITY_CONFIG, INDEXER_CONFIG and LANGUAGES, and Groups becomes USER_MEMBERSHIP and GROUP_MEMBERSHIP. Web adaptors stay one member, since register, edit, unregister and update do not collide within it.

The simplest alternative is one static map keyed by the REST name. It cannot work, because three settings entries would compete for the key "update" and the last one stored would win. Making the REST values themselves distinct would remove the ambiguity at its root, but those strings are part of what clients send, so they must not move. Turning the whole class into an enum of operations would be tidier on paper, yet it would break any code that uses these constants as strings, in switch labels or annotations for instance. A lookup beside the constants leaves all of that alone.

Two examples show the effect. Given the language settings and "update", the present constants offer no local name at all, and the string "update" equals the security and indexer ones too. With the new code, Resource.LANGUAGES.toLocalOperation("update") returns "updateLanguages", while the same argument on Resource.SECURITY_CONFIG returns "updateSecurityConfig". Likewise "refreshMembership" is one indistinguishable value today, and it resolves to "refreshUserMembership" or "refreshGroupMembership" depending on the member asked.

For a pair that does not belong together I throw IllegalArgumentException naming both the operation and the resource. Handing the REST name back unchanged looks friendlier, but it would let a bare "update" leak through as if it were a local name, which is exactly the ambiguity this is meant to end. A null operation takes the same path, because HashMap.get(null) simply finds nothing. The lookup covers only names that are shared or that differ between the dialects, and the documentation says so, so that nobody expects it to answer for every constant in the class.

TOKEN_SERVICE also carries the database admin account, whose local name is "updateDataBaseAdminAccount". As far as I can tell its REST name is not shared, but the two spellings differ, so a caller translating token service operations needs it in the same table. For the log settings I pair UPDATE_LOG_CONFIG with LOCAL_LOG_EDIT. The spelling breaks the usual pattern, so this is an inference: it is probably the intended counterpart, and it should be confirmed against whatever handles the local log operations. Inventing a second local name for the same action would be worse.

The tables are built from alternating REST and local names in the enum constructor. That keeps each pair on one line, at the price that a forgotten partner is not a compile error. An odd count runs past the end of the array and fails as soon as the enum is initialised, so such a slip does not survive the first use. The nested enum can refer to the constants of the enclosing class freely, as those are fixed strings.

Nothing that exists changes its name or value, so code using the constants today compiles and behaves as before. The new local names are a different matter: whatever receives local operations probably does not recognise "updateLanguages" or "registerDirectory" yet. That has to be checked before anyone starts sending them. Defining them here sends nothing by itself.

Tests should pin every pair through toLocalOperation, with the expected local names written as literals so that an accidental change of value is caught. They should also assert that no two pairs produce the same local name, since uniqueness is the whole point. Finally, a mismatched pair such as "refreshMembership" on LANGUAGES, and a null operation, should both raise IllegalArgumentException.

@@ -1,5 +1,15 @@
 package com.esri.arcgis.portal.admin.rest;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Names of the portal administration operations.
+ * <p>
+ * A REST name such as "update" is only meaningful together with the resource it is invoked on.
+ * The constants prefixed with LOCAL_ identify an operation on their own. Use {@link Resource}
+ * to get from a REST name to the local name.
+ */
 public class AdminOperations {
 
   //System    
@@ -32,7 +42,7 @@
   public static final String CREATE_USERS = "createUsers";
   public static final String CREATE_USERS_FROM_FILE = "createUsersFromFile";
 
-  //Settings
+  //Settings (same REST name for all, told apart by Resource)
   public static final String UPDATE_SECURITY_CONFIG = "update";
   public static final String UPDATE_INDEXER_CONFIG = "update";
   public static final String UPDATE_LANGUAGES = "update";
@@ -42,7 +52,7 @@
   public static final String SEARCH_ENTERPRISE_GROUPS = "searchEnterpriseGroups";
   public static final String SEARCH_ENTERPRISE_USERS = "searchEnterpriseUsers";
 
-  //Groups
+  //Groups (same REST name for both, told apart by Resource)
   public static final String REFRESH_USER_MEMBERSHIP = "refreshMembership";
   public static final String REFRESH_GROUP_MEMBERSHIP = "refreshMembership";
 
@@ -81,8 +91,11 @@
   public static final String LOCAL_REGISTER_WEB_ADAPTOR = "registerWebAdaptor";
   public static final String LOCAL_EDIT_WEB_ADAPTOR = "editWebAdaptor";
   public static final String LOCAL_UNREGISTER_WEB_ADAPTOR = "unregisterWebAdaptor";
+  public static final String LOCAL_UPDATE_WEB_ADAPTOR_CONFIG = "updateWebAdaptorConfig";
 
+  public static final String LOCAL_REGISTER_SERVER_DIR = "registerDirectory";
   public static final String LOCAL_EDIT_SERVER_DIR = "editDirectory";
+  public static final String LOCAL_UNREGISTER_SERVER_DIR = "unregisterDirectory";
 
   public static final String LOCAL_UPDATE_TOKEN_CONFIG = "updateTokenConfig";
   public static final String LOCAL_UPDATE_DATABASE_ADMIN_ACCOUNT = "updateDataBaseAdminAccount";
@@ -90,6 +103,10 @@
   public static final String LOCAL_UPDATE_IDENTITY_STORE = "updateIdentityStore";
   public static final String LOCAL_UPDATE_SECURITY_CONFIG = "updateSecurityConfig";
   public static final String LOCAL_UPDATE_INDEXER_CONFIG = "updateIndexConfig";
+  public static final String LOCAL_UPDATE_LANGUAGES = "updateLanguages";
+
+  public static final String LOCAL_REFRESH_USER_MEMBERSHIP = "refreshUserMembership";
+  public static final String LOCAL_REFRESH_GROUP_MEMBERSHIP = "refreshGroupMembership";
 
   public static final String LOCAL_UPDATE_SYSTEM_PROPS = "updateSystemProperties";
 
@@ -111,4 +128,52 @@
   public static final String SITE_KEY = "siteKey";
   public static final String START_INDEXER = "startIndexer";
   public static final String STOP_INDEXER = "stopIndexer";
+
+  /**
+   * Resources with operations whose REST name is shared with another resource or differs
+   * from the local name. Each one lists its operations as pairs of REST name and local name.
+   */
+  public enum Resource {
+    WEB_ADAPTORS(
+        REGISTER_WEB_ADAPTOR, LOCAL_REGISTER_WEB_ADAPTOR,
+        EDIT_WEB_ADAPTOR, LOCAL_EDIT_WEB_ADAPTOR,
+        UNREGISTER_WEB_ADAPTOR, LOCAL_UNREGISTER_WEB_ADAPTOR,
+        UPDATE_WEB_ADAPTOR_CONFIG, LOCAL_UPDATE_WEB_ADAPTOR_CONFIG),
+    SERVER_DIRECTORIES(
+        REGISTER_SERVER_DIR, LOCAL_REGISTER_SERVER_DIR,
+        EDIT_SERVER_DIR, LOCAL_EDIT_SERVER_DIR,
+        UNREGISTER_SERVER_DIR, LOCAL_UNREGISTER_SERVER_DIR),
+    TOKEN_SERVICE(
+        UPDATE_TOKEN_CONFIG, LOCAL_UPDATE_TOKEN_CONFIG,
+        UPDATE_DATABASE_ADMIN_ACCOUNT, LOCAL_UPDATE_DATABASE_ADMIN_ACCOUNT),
+    SECURITY_CONFIG(UPDATE_SECURITY_CONFIG, LOCAL_UPDATE_SECURITY_CONFIG),
+    INDEXER_CONFIG(UPDATE_INDEXER_CONFIG, LOCAL_UPDATE_INDEXER_CONFIG),
+    LANGUAGES(UPDATE_LANGUAGES, LOCAL_UPDATE_LANGUAGES),
+    USER_MEMBERSHIP(REFRESH_USER_MEMBERSHIP, LOCAL_REFRESH_USER_MEMBERSHIP),
+    GROUP_MEMBERSHIP(REFRESH_GROUP_MEMBERSHIP, LOCAL_REFRESH_GROUP_MEMBERSHIP),
+    SYSTEM_PROPERTIES(UPDATE_SYSTEM_PROPS, LOCAL_UPDATE_SYSTEM_PROPS),
+    LOG_CONFIG(UPDATE_LOG_CONFIG, LOCAL_LOG_EDIT);
+
+    private final Map<String, String> localNames = new HashMap<String, String>();
+
+    Resource(String... restAndLocalNames) {
+      for (int i = 0; i < restAndLocalNames.length; i += 2) {
+        localNames.put(restAndLocalNames[i], restAndLocalNames[i + 1]);
+      }
+    }
+
+    /**
+     * Returns the local name of an operation of this resource.
+     *
+     * @param restOperation the REST name of the operation
+     * @throws IllegalArgumentException if this resource does not list the operation
+     */
+    public String toLocalOperation(String restOperation) {
+      String localName = localNames.get(restOperation);
+      if (localName == null) {
+        throw new IllegalArgumentException("No local operation for " + restOperation + " on " + name());
+      }
+      return localName;
+    }
+  }
 }
